The JPEG helper for the marker and jpeg tests handles all of its metadata edits inline in one long method. To keep the extra APPn segments in argument order it walks the marker/data pairs from the last one backwards and inserts each at the front, and a comment is needed to explain why that works. The JFXX block and the two tag lookups add more DOM detail. The method should read simply and the order logic should be plain. The bytes written for every current call must not change.

Today `jpeg` does everything in one body. It sets up the writer, gets the default metadata tree, finds the `markerSequence` node and loops over the varargs `segments` in pairs. It then builds the JFXX extension when `jfxx` is set, applies the tree, writes and disposes. The loop starts at `segments.length - 2`, steps down by two, and calls `seq.insertBefore(unknown, seq.getFirstChild())` each time. Because every node goes to the very front, the last pair is inserted first and the first pair ends up ahead of it. The result is correct, but it only works because of the reversed walk. The comment above the loop has to explain this with an example, and that is a sign the logic is harder to follow than it needs to be.

The backwards walk exists only because the reference node is fetched again on every pass. If I take the head of the sequence once, before anything is inserted, and insert every new node before that fixed node, a normal forward loop keeps the argument order with no trick. Take the arguments 237, a, 226, b. Today the pass with i = 2 puts the 226 node at the front, and the pass with i = 0 puts the 237 node ahead of it, giving 237, 226, then whatever headed the sequence. With the fixed reference, the pass with i = 0 puts 237 before the old head, and the pass with i = 2 puts 226 before the same old head, which places it just after 237. That also gives 237, 226, old head. The nodes, their `MarkerTag` values and their user objects are the same, so the tree handed to `setFromTree` is the same and the written bytes are the same.

A single pair, such as 225 with a three-byte array, is trivial either way: one node goes in front of the original head. With no segments, both loops run zero times. If the sequence had no children, the fixed reference would be null, and `IIOMetadataNode.insertBefore` with a null reference appends. The nodes would still come out in argument order. The current code meets the same null on its first pass. Default JPEG metadata almost certainly has children here, so this is a corner case and not something a test reaches.

The loop condition becomes `i + 1 < segments.length`, so the loop never reads past the array. An odd-length argument list is misuse either way. The current loop silently drops the first element and shifts every pair by one. The new one ignores a lone trailing element. No caller passes an odd count, so nothing that callers do today changes.

I move the loop into its own private method that takes the sequence node and the pairs. The order comment goes with it and is rewritten to describe the fixed reference, since the old wording about walking from the last pair would be false. The comments about `MarkerTag` taking the decimal code and the user object being the data without its length bytes stay, because they still describe what the node expects.

The JFXX part builds three nodes and hangs them under `app0JFIF`. I pull the construction into a method that returns the finished `JFXX` node. The call site then only says where it goes, and the comment about hanging under the existing `app0JFIF` node stays there. The `extensionCode` of 16 and its comment move with the construction unchanged.

Both `root.getElementsByTagName(...).item(0)` chains become one small lookup helper. It returns the first element with a tag name as a `Node`, which is all that `insertBefore`, `getFirstChild` and `appendChild` need. No cast is required, and the imports stay as they are.

I considered other splits. I could move the whole write step into a helper, or wrap `dispose` in a finally block. The first splits the method further than helps, and the second is a change of behaviour rather than a simplification. I also left the `Object...` pair convention alone. The call sites pass integers and arrays inline, and a pair type would force every test to change for no gain in what they check.

The public signatures of `image` and `jpeg` and the `FORMAT` constant stay exactly as they are, so every call site compiles and gets the same bytes. The best check is the existing test that passes 237 and then 226 and reads back both the IPTC and the APP2 data. It depends on the APP13 segment coming before the APP2 one. So do the XMP cases that pass two 225 segments and expect the second, the packet, to be found. These tests together pin the order the forward loop must keep. The JFXX thumbnail test covers the moved extension code.

@@ -52,27 +52,10 @@
 		param.setCompressionQuality(quality);
 		IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
 		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(FORMAT);
-		Node seq = root.getElementsByTagName("markerSequence").item(0);
-		// Pairs are walked from the last and each is inserted at the front, so they end up in
-		// argument order: for 237, a, 226, b the 226 node goes in first and the 237 node then
-		// lands before it.
-		for (int i = segments.length - 2; i >= 0; i -= 2) {
-			IIOMetadataNode unknown = new IIOMetadataNode("unknown");
-			// MarkerTag takes the decimal marker code, such as 237 for APP13.
-			unknown.setAttribute("MarkerTag", segments[i].toString());
-			// The user object is the segment data, without the length bytes.
-			unknown.setUserObject(segments[i + 1]);
-			seq.insertBefore(unknown, seq.getFirstChild());
-		}
+		insertSegments(first(root, "markerSequence"), segments);
 		if (jfxx) {
-			IIOMetadataNode ext = new IIOMetadataNode("JFXX");
-			IIOMetadataNode app0 = new IIOMetadataNode("app0JFXX");
-			// Extension code 16 asks for a JPEG-coded thumbnail.
-			app0.setAttribute("extensionCode", "16");
-			app0.appendChild(new IIOMetadataNode("JFIFthumbJPEG"));
-			ext.appendChild(app0);
 			// The JFXX node must hang under the existing app0JFIF node.
-			root.getElementsByTagName("app0JFIF").item(0).appendChild(ext);
+			first(root, "app0JFIF").appendChild(jfxxThumbnails());
 		}
 		meta.setFromTree(FORMAT, root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,4 +66,40 @@
 		writer.dispose();
 		return out.toByteArray();
 	}
+
+	/** The first element with the given tag name under root. */
+	private static Node first(IIOMetadataNode root, String tag) {
+		return root.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * Puts the segments as unknown nodes at the front of seq, in argument order.
+	 *
+	 * @param segments pairs of marker code (Integer) and segment data (byte[], no length field)
+	 */
+	private static void insertSegments(Node seq, Object... segments) {
+		// Every node goes in before the node that headed the sequence to begin with, so the pairs
+		// keep argument order: for 237, a, 226, b the 237 node goes in first and the 226 node then
+		// lands after it. A null reference would append, which keeps the same order.
+		Node front = seq.getFirstChild();
+		for (int i = 0; i + 1 < segments.length; i += 2) {
+			IIOMetadataNode unknown = new IIOMetadataNode("unknown");
+			// MarkerTag takes the decimal marker code, such as 237 for APP13.
+			unknown.setAttribute("MarkerTag", segments[i].toString());
+			// The user object is the segment data, without the length bytes.
+			unknown.setUserObject(segments[i + 1]);
+			seq.insertBefore(unknown, front);
+		}
+	}
+
+	/** A JFXX extension node that asks for the thumbnails to be written as JPEG. */
+	private static IIOMetadataNode jfxxThumbnails() {
+		IIOMetadataNode ext = new IIOMetadataNode("JFXX");
+		IIOMetadataNode app0 = new IIOMetadataNode("app0JFXX");
+		// Extension code 16 asks for a JPEG-coded thumbnail.
+		app0.setAttribute("extensionCode", "16");
+		app0.appendChild(new IIOMetadataNode("JFIFthumbJPEG"));
+		ext.appendChild(app0);
+		return ext;
+	}
 }
